When the achievement card is built with the attach flag set to true, the new card goes into the parent before anyone knows whether it can be bound. If the layout root has the wrong type or a required view is missing, the build throws, yet the unusable card stays among the parent's children, and a caller that catches the failure and retries piles up more of them. A failed build should leave the parent as it was. Successful builds, the failure messages, and calls that pass false should behave as they do today.

The trouble is one of order. Today invoke inflates achievement_available_item with attachToRoot false, and if booleanValue is true it calls viewGroup.addView(inflate) straight away. Only after that does it cast the root to MaterialCardView and check the image, note and title views. Each of those later steps can throw, and by then the parent has already been changed. Nothing on the failing path takes the card out again, so the exception reaches the caller while the parent keeps a child that no binding describes.

Take a parent with two children, the flag set to true, and a layout variant that lacks both the note and the title. Under the present lines the parent goes to three children, the checks stop at the note, and a NullPointerException starting with "Missing required view with ID: " names the note id. The caller gets no binding but has a third child. Try again with the same input and there are four. With the new order the same exception with the same text comes out, and the parent still has two children after either attempt.

The wrong root type is the same fault by another route. If the inflated root is not a MaterialCardView, the cast throws a ClassCastException, and today that also happens after addView. Whatever I do has to cover the cast as well as the missing views, so it is not enough to treat only the place where the missing id is reported.

One option is to leave the early addView and wrap the rest in a try block that calls removeView on failure. I don't like it: the parent would briefly hold a broken card, any hierarchy listener on it would see an add and a remove, and the cleanup would be one more thing to get right. Attaching last needs no cleanup at all. The inflate call already asks for a detached card, so there is a natural point at which it can wait.

To make the order hard to break again, I put the cast and the view checks into a private static method, bindCard, which takes only the inflated view. It has no access to the parent, so it cannot attach anything, and it either returns a full CardImageBinding or throws. In invoke, the sequence then reads as inflate, bind, attach if asked, return. The int i that carries the missing id moves along with the checks, since nothing left in invoke needs it. I could instead put the addView right beside the construction of the binding, but that would bury the parent handling inside the nested checks.

Successful calls give the same outcome. With the flag true and a sound layout, two children become three and the binding comes back, only with the add happening last. With the flag false, addView is skipped both before and after. ViewBindingFactory passes Boolean.FALSE, so its rows are not affected, and its use also means that binding a card with no parent is already the everyday case rather than something new.

One corner does shift slightly. With the flag true and a null parent, addView still fails with a NullPointerException, but now only after the card has been bound. If the layout is broken as well, the caller hears about the layout first instead of the null parent. Both are errors in the same call and the parent must still be non-null, so I accept that and keep the sentence about it in the comment. The header comment, which puts adding to the parent ahead of finding the views, has to follow the new order too.

A test should use a real parent with a known child count and an inflater that hands back a prepared view. With the flag true and a required view absent, it should check the exception message and that the child count is unchanged, and do the same for a root of the wrong type. A sound layout should add exactly one child with the flag true, namely the inflated root, and none with it false.

@@ -1,7 +1,9 @@
 /*
  * Builds the binding for one available-achievement card. It inflates the
- * achievement_available_item layout, adds it to the parent when asked, and gets the image, note
- * and title views through g0_2.n by id. It then wraps them with the root in a CardImageBinding.
+ * achievement_available_item layout, gets the image, note and title views through g0_2.n by id,
+ * and wraps them with the root in a CardImageBinding. The card is added to the parent last, when
+ * asked, and only after the binding is complete. A card that cannot be bound leaves the parent
+ * as it was.
  * ViewBindingFactory calls INSTANCE with the attach flag false for each new adapter row.
  */
 package achievements;
@@ -33,18 +35,30 @@
 
     @Override
     public final Object invoke(Object p0, Object obj, Object obj2) {
-        int i;
         LayoutInflater p02 = (LayoutInflater) p0;
         ViewGroup viewGroup = (ViewGroup) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Intrinsics.f(p02, "p0");
-        // attachToRoot false makes the inflated card the return value, so the MaterialCardView
-        // cast applies to the layout root. When the flag is true, the parent must be non-null for
-        // the addView below.
+        // attachToRoot false makes the inflated card the return value and keeps it out of the
+        // parent while it is being bound. It joins the parent only once bindCard has returned, so
+        // a card that fails there never ends up among the parent's children. When the flag is
+        // true, the parent must be non-null for the addView below.
         View inflate = p02.inflate(R.layout.achievement_available_item, viewGroup, false);
+        CardImageBinding binding = bindCard(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /*
+     * Builds the binding from an inflated achievement_available_item root. It returns a complete
+     * binding or throws. It is not given the parent, so attaching the card stays with invoke.
+     */
+    private static CardImageBinding bindCard(View inflate) {
+        int i;
+        // The view passed in is the layout root, so the MaterialCardView cast applies to it. A
+        // root of another type fails here, before the card is attached.
         MaterialCardView materialCardView = (MaterialCardView) inflate;
         // Views are checked in the order image, note, title, and the first null one ends the
         // build. For example, a layout lacking both note and title fails naming the note id.
@@ -64,6 +78,8 @@
         } else {
             i = R.id.achievement_available_item_image;
         }
+        // invoke has not reached its addView yet, so this failure leaves the parent's children
+        // untouched.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
